When a contact has no display name, the sender details show the same email address on both the first and second lines. Show the part before the @ as the name instead, also when the name is blank or merely repeats the address, so the first line tells the reader something.

The name line currently comes from a single test: a null or empty display name falls back to the full email, and anything else is used as it stands. The line below it is always built from the same email, so a contact without a name gets the address twice, once in BODY_LARGE and once in BODY_MEDIUM. Two related inputs slip past the test. A display name made only of spaces counts as present and gives a blank first line, despite what the comment claims, and a display name that is simply the address repeated gives the same duplicate.

I want the first line to carry the local part of the address in all three situations. Dropping the second line for these contacts would also remove the repetition, but then the email would sit in a different place from one contact to the next, and I would have to check whether SenderDetailsUiState accepts a missing email line. Changing only the text of the first line avoids both concerns, and the full address stays readable directly beneath it. The choice now has several conditions, so I put it in a small private static helper next to the constructor, not in a longer conditional inside the branch.

With a null name and "ann.lee@example.com", the present code gives "ann.lee@example.com" on both lines; the new code gives "ann.lee" above "ann.lee@example.com". With the name "Ann Lee" and that same address, the first line is "Ann Lee" before and after. A name of two spaces gives a blank line today and "ann.lee" afterwards.

An address with no @, or with @ as its first character, has no usable local part, so it is still shown whole. Trimming serves only the blank check and the comparison; a real name is passed on untouched. The comparison with the email ignores case, since a name differing from the address only in capitals adds nothing. Tests should pin down the null, empty, blank, repeated and real name cases, plus "@example.com" and an address without @. MessageComposer maps its contacts through this branch, so it picks up the new text without any change of its own.

@@ -37,6 +37,22 @@
     public DispatchingFunction24(Object receiver, int caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Picks the name line of the sender details in case 11. A display name that is missing, blank
+     * or only repeats the email gives way to the part of the email before the '@'. An email
+     * without such a part is used whole.
+     */
+    private static String senderNameLine(String displayName, String email) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(email)) {
+                return displayName;
+            }
+        }
+        int indexOfAt = email.indexOf('@');
+        return indexOfAt > 0 ? email.substring(0, indexOfAt) : email;
     }
 
     @Override
@@ -178,9 +194,9 @@
                 final ColorRole ON_SURFACE_VARIANT = ColorRole.ON_SURFACE_VARIANT;
                 final TypographyStyle BODY_SMALL = TypographyStyle.BODY_SMALL;
 
-                // Falls back to the email when the display name is null or empty, so the first
-                // line is never blank for a contact with an email.
-                String primaryText = displayName == null || displayName.isEmpty() ? email : displayName;
+                // The email has its own line below, so a contact without a real display name gets
+                // the local part of the address here instead of the same text twice.
+                String primaryText = senderNameLine(displayName, email);
                 StyledText nameStyled = MessageComposer.createStyledText(primaryText, BODY_LARGE, ON_SURFACE, false);
                 StyledText emailStyled = MessageComposer.createStyledText(email, BODY_MEDIUM, ON_SURFACE_VARIANT, false);
 
